When the server offers an optional update, the splash screen shows the update dialog on every start for as long as the installed version is older. CANCEL only lets the user through once, so someone who has decided against a release has to dismiss the same dialog each time. Please let the user skip an offered optional version for good, with a short confirmation message. Later starts should then go straight into the app until the server offers a different version or makes the skipped one mandatory. Forced updates, CANCEL and UPDATE must behave as they do today.

The decision in checkVersion rests on one comparison: if packageInfo.versionCode is less than data.version, showUpdate runs, and otherwise the code goes on to validateApp. Nothing in that condition depends on what the user answered earlier. The CANCEL handler dismisses the dialog and calls validateApp, and it records nothing. An optional update that the user does not want is therefore offered again on every start, because both numbers are still the same.

Take an installed versionCode of 12 and a server version of 13 with an updateFlag of 0. Today the condition is 12 < 13, which is true, so the dialog appears on the first start, on the second, and on each one after that. With the new condition the first start still shows the dialog, because no skipped version is stored. If the user chooses to skip, 13 is stored. On the next start 12 < 13 is still true, but isSkipped returns true, so the whole condition is false and the app goes straight to validateApp.

I want this to be a separate choice and not a new meaning for CANCEL. A user who presses CANCEL may simply be in a hurry and may welcome the reminder next time. If CANCEL silently stored the version, that user would lose a reminder they get today. A neutral button fits the existing builder, leaves the CANCEL handler as it is, and makes the lasting effect something the user asks for explicitly.

What gets stored matters as well. A plain boolean such as "do not ask again" would also hide version 14 and everything after it, which goes much further than declining one release. A time limit would bring the same dialog back for a release the user has already turned down. Storing the version code of the skipped release ties the answer to the question that was asked. When the server moves from 13 to 14, the stored 13 no longer equals data.version, so the dialog returns without any cleanup.

The forced case needs the most care. The existing check on updateFlag withholds CANCEL when the value is 1, and the new button belongs inside that same check, so a forced dialog offers no way to skip. That alone is not enough, because a version can start as optional and become mandatory later. If the user skipped 13 while updateFlag was 0 and the server then sends 13 with updateFlag 1, the stored value still matches. For that reason isSkipped returns false for updateFlag 1 before it reads the preferences, and the user sees the forced dialog.

For storage I use the activity's own preferences through getPreferences. Session looks like an alternative, since validateApp already creates one, but it holds the signed-in user and is probably cleared at logout. Declining a release is a decision about this installation and not about an account, so it should not depend on the session. Keeping the value private to Splash also means that no other class has to change.

The value is read and written as a Long. The current code only compares data.version with versionCode, and it is probably an Int, so converting with toLong on both the write and the read keeps the comparison exact. When nothing is stored, the default is -1. That cannot match by accident, because isSkipped is only evaluated after versionCode < data.version has held, and version codes are not negative.

Only one skipped version is kept. Skipping 14 after 13 overwrites the 13, which is enough because the server offers a single version at a time. If the server ever went back from 14 to 13, the user would be asked about 13 again. I accept that, since it errs on the side of showing the dialog. The splash disappears right after the choice, so a toast confirms that the version is skipped and says when the question will come back.

Two comments stop being accurate and have to follow the code. The one above the updateFlag check speaks only of a missing CANCEL button, and the one above checkVersion says an update is offered whenever the installed version is older. The header should mention the skip as well. The existing tests wait for the splash to finish, and skipping leads to the same validateApp call as CANCEL, so that expectation still fits.

Tests should pin down four cases with 12 installed. After 13 is skipped, a second start with 13 and updateFlag 0 shows no dialog. A start with 14 shows it again. A start with 13 and updateFlag 1 shows it without the skip button. After CANCEL on 13, the next start still shows the dialog. The stored preference survives between activity launches, so such tests should clear it first, or one case will influence the next.

@@ -1,6 +1,8 @@
 /*
  * The splash screen asks the server for version data, then compares it with the installed
  * versionCode. It either offers an update or routes to Login or Home based on the stored session.
+ * An optional update that the user has chosen to skip is not offered again until the server moves
+ * to another version or makes that update mandatory.
  * A failed response, or a successful one with no data, shows the server message rm in a toast and
  * closes the screen.
  */
@@ -25,6 +27,12 @@
 import com.dalderex.common.Path
 import com.dalderex.common.connection.ApiSubs
 
+// Preference key for the version code of the optional update that the user last chose to skip
+private const val KEY_SKIPPED_VERSION = "skipped_version"
+
+// Read when nothing has been skipped yet. Version codes are never negative, so it matches none.
+private const val NO_SKIPPED_VERSION = -1L
+
 class Splash : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +56,15 @@
         })
     }
 
-    // Offers an update when the installed version code is older than the server's
+    // Offers an update when the installed version code is older than the server's, unless the user
+    // has already chosen to skip that optional version
     private fun checkVersion(data: AppVersion) {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
 
         // For example, installed 12 against server 13 shows the update dialog, while 13 against 13
-        // goes straight to validateApp.
-        if (packageInfo.versionCode < data.version) {
+        // goes straight to validateApp. Installed 12 against a skipped 13 goes there too, until the
+        // server offers 14 or makes 13 mandatory.
+        if (packageInfo.versionCode < data.version && !isSkipped(data)) {
             showUpdate(data)
 
         } else {
@@ -68,9 +78,16 @@
             .setMessage(Html.fromHtml(data.content))
             .setCancelable(true)
 
-        // With updateFlag 1 there is no CANCEL button, so the user cannot skip to the app from the
-        // dialog.
+        // With updateFlag 1 there is no CANCEL button and no button to skip the version, so the
+        // user cannot get to the app from the dialog.
         if (data.updateFlag != 1) {
+            // CANCEL asks again on the next start, while this button stops the dialog until the
+            // server offers another version.
+            alertDialog.setNeutralButton("SKIP THIS VERSION") { dialog, i ->
+                dialog.dismiss()
+                skipVersion(data)
+                validateApp()
+            }
             alertDialog.setNegativeButton("CANCEL") { dialog, i ->
                 dialog.dismiss()
                 validateApp()
@@ -101,6 +118,32 @@
         }
     }
 
+    // A forced update never counts as skipped, so a version that was skipped while it was optional
+    // is offered again once the server sends updateFlag 1 for it.
+    private fun isSkipped(data: AppVersion): Boolean {
+        if (data.updateFlag == 1) {
+            return false
+        }
+
+        val skippedVersion = getPreferences(MODE_PRIVATE)
+            .getLong(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION)
+        return skippedVersion == data.version.toLong()
+    }
+
+    // Only one version is kept, so skipping a later one replaces the earlier one.
+    private fun skipVersion(data: AppVersion) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_SKIPPED_VERSION, data.version.toLong())
+            .apply()
+
+        Toast.makeText(
+            this,
+            "Version skipped. You will be asked again when another one is available.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun validateApp() {
         val session = Session(this)
         // Both branches call finish() so the splash is not left in the back stack.
